The daily forecast entries store rainfall and rainfall percentage as untyped values. Depending on the reply, each arrives as a number or as text, so every screen that wants to compare, sort or format them repeats its own type checks and parsing. Each forecast entry should offer a numeric reading of both values that is absent, rather than an exception, when the value is missing or not a number.

Today the per-day forecast entry keeps rainfall and rainfallPerc as plain Object, as the setters setRainfall(Object) and setRainfallPerc(Object) show, and only returns them raw. With Gson's default handling, a JSON number in those slots becomes a Double and a JSON string stays a String. So a caller that wants a number has to branch on the runtime type, parse strings itself and catch NumberFormatException. The forecast activity already builds its adapter from these WeatherDatum lists, so that branching probably sits in the display code or will be repeated there.

I want to add two read-only numeric accessors next to the raw ones, getRainfallAsDouble and getRainfallPercAsDouble, both backed by one private static helper. The helper returns a Number's double value, parses a trimmed String with Double.valueOf, and returns null for null, blank text, unparseable text or any other type, such as a map or a Boolean. I keep the fields typed Object rather than changing them to Double. A Double field would make Gson fail on the whole reply whenever the server sends text like "NA", and callers that show the raw value as text would lose it. A custom TypeAdapter would also work, but it would change how the reply is parsed, and every current caller would see different objects. Methods are ignored by Gson's field-based mapping, so nothing about deserialization changes.

WeatherDatum is a static nested class, so a private static helper is legal there even on older Java versions. The inner non-static classes could not hold one before Java 16. Returning a boxed Double rather than a primitive with a sentinel keeps "no value" distinct from a real 0.0. This matches how max and min are already nullable Integers. Edge cases include leading or trailing spaces, which trim handles. The texts "NaN" and "Infinity" parse to those special doubles, which I accept as Double.valueOf defines them. A value with a unit suffix such as "40%" returns null, because I do not want to guess at formats the model does not document.

For example, with a reply carrying "rainfall": 12, getRainfall() returns the Double 12.0 as before, and getRainfallAsDouble() returns 12.0 with no cast needed. With "rainfall_perc": " 35.5 ", getRainfallPerc() still returns the String " 35.5 ", and getRainfallPercAsDouble() returns 35.5. With "rainfall": "NA", the raw getter returns "NA" while the numeric one returns null instead of throwing.

The existing getters and setters stay exactly as they are, so current callers compile and behave the same. A test should cover a Double input, an Integer set through the setter, a numeric string with surrounding spaces, an empty string, non-numeric text, null, and a non-String, non-Number object. For the last four it should assert null, and for the others the expected double.

@@ -506,6 +506,15 @@
         }
 
         /**
+         * Numeric view of rainfall. A Number is returned as its double value and a String is
+         * parsed after trimming. Returns null when the value is absent, blank, not a number or of
+         * any other type, so the raw getter stays available for display text.
+         */
+        public Double getRainfallAsDouble() {
+            return toDouble(rainfall);
+        }
+
+        /**
          * Typed Object like rainfall, so test its class before use.
          */
         public Object getRainfallPerc() {
@@ -514,6 +523,31 @@
 
         public void setRainfallPerc(Object rainfallPerc) {
             this.rainfallPerc = rainfallPerc;
+        }
+
+        /**
+         * Numeric view of rainfallPerc, converted by the same rules as getRainfallAsDouble().
+         */
+        public Double getRainfallPercAsDouble() {
+            return toDouble(rainfallPerc);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getWeatherCondition() {
